Every REST operation in the passenger client's base operation class carries its own copy of the same callback that hands results back to the caller. Nine copies of identical forwarding code have already drifted apart: the nearby-vehicles lookup reports a success status of 0 instead of the real HTTP status, while every other operation reports the actual status. The result forwarding should be uniform. Every operation should report the real HTTP status and the parsed body on success, and the error code and error on failure. Adding a new operation should not mean copying the forwarding code again.

Each public method in Hire1BaseOperation follows the same pattern. It builds an endpoint path, asks Hire1App for a Retrofit client, creates either PassengerEndPointsV19 or CourierEndPoints, and calls one endpoint method. The last argument is always an anonymous Hire1CallBack that translates the Retrofit result into the caller's APIAsyncResult. In eight of the nine operations that anonymous class is textually the same apart from its type argument and variable names. Success calls onSuccessfulResponse with response.getStatus() and the body. Failure calls onFailureResponse with error.getCode() and the error.

The ninth, showNearByVehicles, differs in one place. Its success branch calls onSuccessfulResponse(0, showNearByResponse), and a comment admits that callers cannot see the real HTTP status from this call. Nothing in the surrounding lines explains why 0 would be wanted. The response object is right there and the other eight operations read its status. It looks like the kind of divergence that happens when forwarding code is retyped for each method rather than shared. The duplication is the root problem, and the 0 is its first visible symptom.

The forwarding step therefore belongs in one place. I will write a private static generic factory, forwardTo, that takes an APIAsyncResult<T> and returns a Hire1CallBack<T>. Its success passes response.getStatus() and the body. Its failure passes error.getCode() and the error. Every operation then ends with a call like api.checkJobStatus(passengerId, jobId, forwardTo(callBack)), and nine blocks of roughly eleven lines each shrink to a single argument.

I prefer a factory method that returns an anonymous Hire1CallBack<T> over a named nested class extending Hire1CallBack. The existing code only ever creates Hire1CallBack with an anonymous "new Hire1CallBack<X>() { ... }" and two overridden methods. A factory keeps that exact construction and makes no further assumption about how Hire1CallBack is declared. Its constructor and the shape of its abstract methods stay as they are used today. A named subclass would work too, but it adds a type to the file for no gain, and forwardTo(callback) reads naturally at the call sites.

I also considered a helper that wraps the getRetrofitClient(...).create(...) step as well, since that is the other half of the repetition. GET operations pass "" as the first argument and POST operations pass the request body object. I don't know whether getRetrofitClient takes an Object or is overloaded per body type, so a wrapper with one parameter type could silently pick a different overload or fail to compile. Path construction also varies meaningfully per operation and reads clearly as it is. I will leave client construction alone and unify only the part that is provably identical.

Generic inference is simple here. Each method already holds a final APIAsyncResult parameterised with the concrete response type, for example APIAsyncResult<JobStatusResponse>. forwardTo(callBack) therefore infers T as JobStatusResponse and returns a Hire1CallBack<JobStatusResponse>, which is the same static type the anonymous class had. The endpoint interfaces declare their callback parameter with the concrete type, and Retrofit 1 probably reads the response type from that interface declaration, not from the runtime callback object. That means a callback created inside a generic method should not confuse deserialisation. It still has to be checked that Hire1CallBack itself does not inspect its own generic superclass at runtime. Nothing in how it is used here suggests that it does.

Inside forwardTo, the callback parameter must be final because the anonymous class captures it. That matches how each operation already declares its callback parameter final. The Response import stays in use because the factory's success method still takes a retrofit.client.Response. Hire1Error is still imported and used in the failure signature.

The one change a caller will notice is in showNearByVehicles. Suppose the server answers the nearby-vehicles request with HTTP 200 and a valid body. Today the caller's onSuccessfulResponse receives statusCode 0 and the parsed ShowNearByResponse. Afterwards it receives 200 and the same ShowNearByResponse. The courier booking screen calls showNearByVehicles and probably only looks at the body, but it has to be checked that nothing there compares the status to 0. If something did, it would be relying on a value that no other operation ever produces. The comment that described the special case lives inside the anonymous class that disappears, so no stale comment remains.

For the other eight operations nothing observable changes. Take checkJobStatus answered with HTTP 200. Today onSuccessfulResponse gets 200 and the JobStatusResponse, and afterwards it gets the same. Take cancelRide failing with a Hire1Error whose getCode() returns some value c. Today onFailureResponse gets c and that error, and afterwards it gets c and the same error. The order of arguments, the paths, the HTTP methods and the request bodies passed to getRetrofitClient and to the endpoint methods all stay exactly as they are.

getFairEstimates is the only operation using CourierEndPoints instead of PassengerEndPointsV19. The factory does not care which interface the call goes through, because it depends only on the response type and the caller's APIAsyncResult. getShopEstimateFare names its parameter callback rather than callBack, and showNearByVehicles does the same, so those call sites pass callback. The rest pass callBack. Keeping each method's parameter names untouched avoids changing anything a reader or an IDE refactoring might rely on.

Threading does not change. The anonymous classes did nothing beyond forwarding, so Retrofit still invokes success and failure on whatever executor it uses today, and the caller sees the same thread as before. No state is held between calls. The lazily created singleton instance is unaffected, since forwardTo is static and holds nothing beyond the captured callback.

I considered a few edge cases. forwardTo never receives a null callback from the current call sites, because every caller constructs an APIAsyncResult inline. Like the old code, it would throw on first use if one were null, so there is no behavioural difference. If Retrofit ever handed success a null body, the old code passed it through and so does the new code. There are no overloads of forwardTo, so inference cannot pick a surprising variant.

A test should pin down the uniform contract. For a stubbed endpoint that answers with a given status and body, every operation must deliver exactly that status and body to onSuccessfulResponse. showNearByVehicles in particular must report the real status, not 0. On a failure, every operation must deliver the Hire1Error's code and the same error instance to onFailureResponse and must not call onSuccessfulResponse. Exercising forwardTo directly, with a fake Response carrying a status such as 201 and a fake Hire1Error, covers the shared path. A couple of operation-level tests, such as showNearByVehicles and rateRide, confirm that it is actually wired in.

The header comment at the top of the class already says each method issues its call with a Hire1CallBack that passes the HTTP status and parsed body on success. That statement is now true for every operation without exception, so it needs no amendment. The new factory gets its own short Javadoc explaining that it is the single place where results are translated for APIAsyncResult.

@@ -49,22 +49,32 @@
 		return instance;
 	}
 
-	public void getShopEstimateFare(double sLat, double sLng, double dLat, double dLng, final APIAsyncResult<ShopFareEstimateResponse> callback){
-		String endPoint = String.format("/customer/shop/estimate/fare", sLat, sLng, dLat, dLng);
-		PassengerEndPointsV19 service = Hire1App.getHire1App().getRetrofitClient("", "GET", endPoint).create(PassengerEndPointsV19.class);
-		// Coordinates are sent as "lat,lng" strings built by string concatenation; for example
-		// sLat 6.9 and sLng 79.8 give "6.9,79.8".
-		service.getShopFareEstimate(sLat+","+sLng, dLat+","+dLng, new Hire1CallBack<ShopFareEstimateResponse>() {
+	/**
+	 * Builds the Hire1CallBack that every operation hands to its endpoint. A success is passed on
+	 * with the HTTP status of the response and the parsed body; a failure is passed on with the
+	 * Hire1Error's code and the error itself. Keeping this in one place means every operation
+	 * reports its results to APIAsyncResult in exactly the same way.
+	 */
+	private static <T> Hire1CallBack<T> forwardTo(final APIAsyncResult<T> callback) {
+		return new Hire1CallBack<T>() {
 			@Override
-			public void success(ShopFareEstimateResponse shopFareEstimateResponse, Response response) {
-				callback.onSuccessfulResponse(response.getStatus(), shopFareEstimateResponse);
+			public void success(T body, Response response) {
+				callback.onSuccessfulResponse(response.getStatus(), body);
 			}
 
 			@Override
 			public void failure(Hire1Error error) {
 				callback.onFailureResponse(error.getCode(), error);
 			}
-		});
+		};
+	}
+
+	public void getShopEstimateFare(double sLat, double sLng, double dLat, double dLng, final APIAsyncResult<ShopFareEstimateResponse> callback){
+		String endPoint = String.format("/customer/shop/estimate/fare", sLat, sLng, dLat, dLng);
+		PassengerEndPointsV19 service = Hire1App.getHire1App().getRetrofitClient("", "GET", endPoint).create(PassengerEndPointsV19.class);
+		// Coordinates are sent as "lat,lng" strings built by string concatenation; for example
+		// sLat 6.9 and sLng 79.8 give "6.9,79.8".
+		service.getShopFareEstimate(sLat+","+sLng, dLat+","+dLng, forwardTo(callback));
 	}
 
 	public void showNearByVehicles(VehicleType vehicleType, LatLng currentLatLng, RideType jobType,
@@ -80,21 +90,7 @@
 		PassengerEndPointsV19 api = app.getRetrofitClient("", "GET", endPoint)
 				.create(PassengerEndPointsV19.class);
 		api.showNearByVehicles(app.getPassenger().getId(), jobType.toString(), vehicleType.name(),
-				currentLatLng.latitude, currentLatLng.longitude,
-				new Hire1CallBack<ShowNearByResponse>() {
-					@Override
-					public void success(ShowNearByResponse showNearByResponse, Response response) {
-						// Unlike the other operations, success reports status 0 instead of
-						// response.getStatus(), so callers cannot read the real HTTP status from
-						// this call.
-						callback.onSuccessfulResponse(0, showNearByResponse);
-					}
-
-					@Override
-					public void failure(Hire1Error error) {
-						callback.onFailureResponse(error.getCode(), error);
-					}
-				});
+				currentLatLng.latitude, currentLatLng.longitude, forwardTo(callback));
 	}
 
 	public void getFairEstimates(FairEstimateBody body, final APIAsyncResult<FairEstimationResponse> callBack) {
@@ -104,17 +100,7 @@
 		// longitude are read from the body.
 		CourierEndPoints api = app.getRetrofitClient("", "GET", String.format("/passenger/courier/fare-estimate/%s", body.getPackageType())).create(CourierEndPoints.class);
 		api.getFairEstimates(body.getPackageType(), body.getPickupLocation().getLatitude(),
-                body.getPickupLocation().getLongitude(), body.getDropLocation().getLatitude(), body.getDropLocation().getLongitude(), new Hire1CallBack<FairEstimationResponse>() {
-					@Override
-					public void success(FairEstimationResponse fairEstimationResponse, Response response) {
-						callBack.onSuccessfulResponse(response.getStatus(), fairEstimationResponse);
-					}
-
-					@Override
-					public void failure(Hire1Error error) {
-						callBack.onFailureResponse(error.getCode(), error);
-					}
-				});
+                body.getPickupLocation().getLongitude(), body.getDropLocation().getLatitude(), body.getDropLocation().getLongitude(), forwardTo(callBack));
 	}
 
 	public void rateRide(RateRideRequestBody body, String pID, String jID, final APIAsyncResult<RateRideResponse> callBack ) {
@@ -123,17 +109,7 @@
 		// while GET operations pass an empty string. The path carries the passenger id and then
 		// the job id, in the same order as the call's arguments.
 		PassengerEndPointsV19 api = app.getRetrofitClient(body, "POST", String.format("/passenger/job/feedback/%s/%s", pID, jID)).create(PassengerEndPointsV19.class);
-		api.rateRide(body, pID, jID, new Hire1CallBack<RateRideResponse>() {
-			@Override
-			public void success(RateRideResponse rateRideResponse, Response response) {
-				callBack.onSuccessfulResponse(response.getStatus(), rateRideResponse);
-			}
-
-			@Override
-			public void failure(Hire1Error error) {
-				callBack.onFailureResponse(error.getCode(), error);
-			}
-		});
+		api.rateRide(body, pID, jID, forwardTo(callBack));
 
 	}
 
@@ -142,17 +118,7 @@
 		// Polls a single job's status; the path embeds the passenger id and then the job id, and
 		// the same pair goes to checkJobStatus.
 		PassengerEndPointsV19 api = app.getRetrofitClient("", "GET", String.format("/passenger/job-status/%s/%s", passengerId, jobId)).create(PassengerEndPointsV19.class);
-		api.checkJobStatus(passengerId, jobId, new Hire1CallBack<JobStatusResponse>() {
-			@Override
-			public void success(JobStatusResponse jobStatusResponse, Response response) {
-				callBack.onSuccessfulResponse(response.getStatus(), jobStatusResponse);
-			}
-
-			@Override
-			public void failure(Hire1Error error) {
-				callBack.onFailureResponse(error.getCode(), error);
-			}
-		});
+		api.checkJobStatus(passengerId, jobId, forwardTo(callBack));
 	}
 
 	public void checkJobProgress(String passengerId, String jobId, final APIAsyncResult<JobProgressResponse> callBack) {
@@ -160,17 +126,7 @@
 		// Uses the same passenger id and job id pair as checkJobStatus, against the job-progress
 		// path.
 		PassengerEndPointsV19 api = app.getRetrofitClient("", "GET", String.format("/passenger/job-progress/%s/%s", passengerId, jobId)).create(PassengerEndPointsV19.class);
-		api.checkJobProgress(passengerId, jobId, new Hire1CallBack<JobProgressResponse>() {
-			@Override
-			public void success(JobProgressResponse jobProgressResponse, Response response) {
-				callBack.onSuccessfulResponse(response.getStatus(), jobProgressResponse);
-			}
-
-			@Override
-			public void failure(Hire1Error error) {
-				callBack.onFailureResponse(error.getCode(), error);
-			}
-		});
+		api.checkJobProgress(passengerId, jobId, forwardTo(callBack));
 	}
 
 	public void getJobSummary(String passengerId, String jobId, final APIAsyncResult<JobSummaryResponse> callBack) {
@@ -178,17 +134,7 @@
 		// Reads a finished job's summary by the passenger id and job id pair; the endpoint method
 		// is named getJobSummery and is called under that name.
 		PassengerEndPointsV19 api = app.getRetrofitClient("", "GET", String.format("/passenger/job/summary/%s/%s", passengerId, jobId)).create(PassengerEndPointsV19.class);
-		api.getJobSummery(passengerId, jobId, new Hire1CallBack<JobSummaryResponse>() {
-			@Override
-			public void success(JobSummaryResponse jobSummaryResponse, Response response) {
-				callBack.onSuccessfulResponse(response.getStatus(), jobSummaryResponse);
-			}
-
-			@Override
-			public void failure(Hire1Error error) {
-				callBack.onFailureResponse(error.getCode(), error);
-			}
-		});
+		api.getJobSummery(passengerId, jobId, forwardTo(callBack));
 	}
 
 	public void cancelRide(String passengerId, String jobId, final APIAsyncResult<CancelRideResponse> callBack) {
@@ -198,33 +144,13 @@
 		// id.
 		RideCancelRequestBody body = new RideCancelRequestBody(jobId, passengerId);
 		PassengerEndPointsV19 api = app.getRetrofitClient(body, "POST", String.format("/passenger/job/cancel/%s", jobId)).create(PassengerEndPointsV19.class);
-		api.cancelRide(body, jobId,new Hire1CallBack<CancelRideResponse>() {
-			@Override
-			public void success(CancelRideResponse cancelRideResponse, Response response) {
-				callBack.onSuccessfulResponse(response.getStatus(), cancelRideResponse);
-			}
-
-			@Override
-			public void failure(Hire1Error error) {
-				callBack.onFailureResponse(error.getCode(), error);
-			}
-		});
+		api.cancelRide(body, jobId, forwardTo(callBack));
 	}
 
 	public void requestShop(ShopRequestBody body, final APIAsyncResult<ShopRequestResponse> callBack) {
 		Hire1App app = Hire1App.getHire1App();
 		// A fixed path with no placeholders; everything about the request travels in the body.
 		PassengerEndPointsV19 api = app.getRetrofitClient(body, "POST", String.format("/customer/shop/request")).create(PassengerEndPointsV19.class);
-		api.requestShop(body, new Hire1CallBack<ShopRequestResponse>() {
-			@Override
-			public void success(ShopRequestResponse shopRequestResponse, Response response) {
-				callBack.onSuccessfulResponse(response.getStatus(), shopRequestResponse);
-			}
-
-			@Override
-			public void failure(Hire1Error error) {
-				callBack.onFailureResponse(error.getCode(), error);
-			}
-		});
+		api.requestShop(body, forwardTo(callBack));
 	}
 }
